Approving or rejecting a visa goes wrong when the app has no location permission. The position check runs before the permission check. With no position yet, the user is never asked for the permission and only sees an alert about location settings; its Cancelar button closes the screen. With an old position still stored, the system permission prompt and that alert open together. Even after granting, nothing is sent, so the user has to tap and confirm again. The permission should be asked first, on its own. Once it is granted, the decision already confirmed should go ahead without a second tap. A refusal should leave the screen open.

Both confirmation dialogs, in aprovar and reprovar, gate the decision the same way: `ModuloActivity.LATITUDE != 0 && isLocationEnabled()`. If that fails, they call alertCheckLocalSettings. isLocationEnabled is a check with a side effect. When neither the fine nor the coarse permission is held, it calls ActivityCompat.requestPermissions with code 100 and returns false. Nothing in the activity handles the result of that request.

The order of the condition is the first problem. The latitude test comes first and short-circuits. With latitude 0, isLocationEnabled never runs, so the permission is never requested. The position in ModuloActivity is probably only filled while the app holds a location permission. So a user without the permission is likely stuck at latitude 0 and never sees the system prompt. They only see an alert that talks about location settings being "Desativadas", which is not the actual cause. Its Cancelar button shows a toast and finishes the screen.

The second problem appears when latitude is non-zero but the permission is missing. This can happen with a value left from earlier or after the user revoked the permission. The request fires, isLocationEnabled returns false, and alertCheckLocalSettings opens at the same moment as the system prompt. Even if the user grants the permission, the decision they already confirmed with "Sim" is dropped. They must tap Aprovar or Reprovar again and confirm again.

Here are two concrete cases. In the first, the permission is missing and LATITUDE is 0. Today only the settings alert appears, with no permission prompt. After the change, only the system prompt appears. In the second, the permission is missing and LATITUDE holds a non-zero value. Today the prompt and the alert open together, and granting sends nothing. After the change, only the prompt opens, and granting sends aprovarReprovar with the situation chosen earlier, APROVADO or REPROVADO.

I want one path that both dialogs share, since they use identical gates. A new private method, prosseguirDecisao, takes the situation and decides in the right order. Without permission, it remembers the situation in a field, requests both permissions, and stops there, with no alert. With permission but latitude 0, it shows alertCheckLocalSettings, because now the settings alert is the right message. Otherwise it calls aprovarReprovar. The two "Sim" buttons then become one-line lambdas calling this method, and the comment about the short-circuit goes away because it would be false.

isLocationEnabled turns into a plain query. It returns true if either the fine or the coarse permission is granted, keeping the existing mix of ContextCompat and ActivityCompat calls. I keep its name; it is private, so nothing outside depends on it. A query with no side effects can be called again from the permission callback without triggering a second request. The request itself moves into prosseguirDecisao, using the same two permissions as before. Request code 100 becomes a named constant so the callback can match it.

I considered a smaller fix: swapping the two operands of the existing condition. That alone would make the prompt appear. But the alert would still open alongside it, and the decision would still be lost after granting. The double dialog comes from treating "request pending" the same as "location unavailable". Only splitting those two outcomes fixes it.

The new onRequestPermissionsResult calls super, ignores other request codes, takes the pending situation, and clears it. It then checks the current permission state through isLocationEnabled rather than reading grantResults. That way, granting only approximate location counts, as it does in the gate today. An interrupted request, which delivers empty arrays, is judged by the real state instead of an index into an empty array. If the permission is now held, it calls prosseguirDecisao again. From there it either sends the decision or, if the position has not arrived yet, shows the settings alert. The settings button of that alert leaves the screen open for another tap. Right after a fresh grant, the position is probably still 0 for a moment, so that alert may well be what the user sees first. That is honest about the remaining cause and no longer hides the real one.

On refusal, I show a message saying location access is required, through Metodos.exibirMensagem with a null listener, and the screen stays open. Closing the screen on a refusal would repeat the harsh behaviour of Cancelar for a case where the user can still change their mind. "Don't ask again" also ends up here, because the system answers at once with denied results. The user gets the message instead of silence.

There are a few edge cases. If the activity is recreated while the system dialog is open, the pending field is lost and comes back null. The callback then does nothing, and the user simply taps again. That is safer than guessing a decision. The "Sim" confirmation has already happened by the time a situation is stored, so sending it after the grant does not skip any consent step. The rejection guard on permiteReprovarVisto "N" still runs inside reprovar before its dialog, so it cannot be bypassed through the pending path. aprovarReprovar itself is unchanged. Its token and connection checks still run on the deferred call.

The comment in alertCheckLocalSettings says it is shown when there is no position or no permission. After the change it is only reached with the permission held, so I correct that comment. The Javadoc of isLocationEnabled describes the request and asks the user to tap Sim again, which will no longer be true, so I rewrite it too.

A test should cover these cases. Tapping Aprovar then Sim with no permission and latitude 0 should produce a permission request and no alert. Granting with a non-zero latitude should post an APROVADO decision without another confirmation. The same flow from Reprovar should post REPROVADO. Denying should leave the activity running and show the message. With the permission already held and latitude 0, the settings alert should appear, and no request should be made.

@@ -103,6 +103,16 @@
      * that just finished blocks registration.
      */
     private boolean erroCarregamento = false;
+
+    /**
+     * Request code of the location permission request made when a decision is confirmed.
+     */
+    private static final int REQUEST_PERMISSAO_LOCALIZACAO = 100;
+    /**
+     * Decision confirmed while the location permission was missing; it is sent once the
+     * permission is granted.
+     */
+    private SituacaoVistoEletronicoEnum situacaoPendente;
 
     /**
      * Device data is captured once by obterDadosAparelho, while IP is filled later by callback.
@@ -423,19 +433,7 @@
         builder.setTitle("Visto Eletrônico");
         builder.setMessage("Confirma a Aprovação do Visto Eletrônico?")
                 .setCancelable(true)
-                .setPositiveButton("Sim", (dialog, id) -> {
-                    // Latitude 0 é lida como posição ainda não obtida.
-                    if (ModuloActivity.LATITUDE != 0 && isLocationEnabled()) {
-                        // The latitude check comes first and short-circuits the condition. With
-                        // latitude 0, isLocationEnabled is not called, so no permission is
-                        // requested.
-                        aprovarReprovar(SituacaoVistoEletronicoEnum.APROVADO);
-                    } else {
-                        // Also reached when the permission is missing, so the permission request
-                        // and this alert appear together.
-                        alertCheckLocalSettings();
-                    }
-                })
+                .setPositiveButton("Sim", (dialog, id) -> prosseguirDecisao(SituacaoVistoEletronicoEnum.APROVADO))
                 .setNegativeButton("Não", (dialog, id) -> dialog.cancel());
 
         AlertDialog alert = builder.create();
@@ -457,19 +455,31 @@
         builder.setTitle("Visto Eletrônico");
         builder.setMessage("Confirma a Reprovação do Visto Eletrônico?")
                 .setCancelable(true)
-                .setPositiveButton("Sim", (dialog, id) -> {
-                    // Same gate as in aprovar, so rejection also needs a position and a
-                    // permission.
-                    if (ModuloActivity.LATITUDE != 0 && isLocationEnabled()) {
-                        aprovarReprovar(SituacaoVistoEletronicoEnum.REPROVADO);
-                    } else {
-                        alertCheckLocalSettings();
-                    }
-                })
+                // Same path as in aprovar, so rejection also needs a permission and a position.
+                .setPositiveButton("Sim", (dialog, id) -> prosseguirDecisao(SituacaoVistoEletronicoEnum.REPROVADO))
                 .setNegativeButton("Não", (dialog, id) -> dialog.cancel());
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * A permissão vem antes da posição: sem ela a latitude não chega a ser obtida.
+     */
+    private void prosseguirDecisao(SituacaoVistoEletronicoEnum situacao) {
+        if (!isLocationEnabled()) {
+            // The decision was already confirmed; it is kept and sent once the permission is
+            // granted, without asking for confirmation again. No alert is shown meanwhile.
+            situacaoPendente = situacao;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSAO_LOCALIZACAO);
+            return;
+        }
+        // Latitude 0 é lida como posição ainda não obtida.
+        if (ModuloActivity.LATITUDE == 0) {
+            alertCheckLocalSettings();
+            return;
+        }
+        aprovarReprovar(situacao);
     }
 
     /**
@@ -587,8 +597,8 @@
      * O botão de configurações deixa a tela aberta para nova tentativa; Cancelar a fecha.
      */
     private void alertCheckLocalSettings() {
-        // Shown when there is no position yet or no permission. Cancelar shows a toast and closes
-        // the screen.
+        // Shown when the permission is granted but there is no position yet. Cancelar shows a
+        // toast and closes the screen.
         new AlertDialog.Builder(this)
                 .setTitle("Aviso")
                 .setMessage("Verifique se suas configurações de locais estão definidas como 'Desativadas'.\nPara prosseguir o aplicativo necessida obter os dados da Localização.")
@@ -602,20 +612,36 @@
     }
 
     /**
-     * Basta a permissão fina ou a aproximada. Sem nenhuma, ambas são pedidas e o usuário toca Sim
-     * de novo depois de conceder.
+     * Basta a permissão fina ou a aproximada. Apenas consulta; o pedido é feito em
+     * prosseguirDecisao.
      */
     private boolean isLocationEnabled() {
         // Either the fine or the coarse permission is enough. Both checks return the same kind of
         // result, so the mix of ContextCompat and ActivityCompat does not change the outcome.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both permissions together with request code 100, then returns false so the
-            // current tap ends in the settings alert.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            return false;
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSAO_LOCALIZACAO) {
+            return;
+        }
+        SituacaoVistoEletronicoEnum situacao = situacaoPendente;
+        situacaoPendente = null;
+        // Lost if the screen was recreated while the system dialog was open; the user taps again.
+        if (situacao == null) {
+            return;
+        }
+        // The current state is checked instead of grantResults, so the approximate permission
+        // alone is enough and an interrupted request (empty results) is judged correctly.
+        if (isLocationEnabled()) {
+            prosseguirDecisao(situacao);
+        } else {
+            // A refusal keeps the screen open so the user can try again.
+            Metodos.exibirMensagem("Aviso", "É obrigatório permitir o acesso à localização para aprovar ou reprovar o Visto Eletrônico.", this, "OK", null);
+        }
     }
 
     @Override
